OAuth platform replies can only be parsed into lists of string maps. The class has fields and accessors for the platform id, name and logo URI, but nothing ever fills them. Any screen that wants typed platform objects has to pick map keys back out by hand. The JSON reading of one platform entry is also written inline in the map parser, so it cannot be reused.

Platforms should be parseable into instances of this class, with the same rules as the map version. The existing map results must stay exactly as they are today.

Today getOAuthPlatformInfoListMap does all the work inline. It logs the reply and reads ResultCode. When that is 1, it takes the "AppInfoList" array, and for each element it creates a HashMap and copies Id, Name and PlatformLogoUri into it with getString. The class also declares mOAuthPlatformID, mOAuthPlatformName and mOAuthPlatformLogoUri with getters and setters, and the header comment says plainly that the parser never touches them. So the class has the shape of a model object, but nothing in it produces one. A caller that wants typed values either builds instances itself from the maps or works with string keys directly.

The gap is on the parsing side. The knowledge of how one AppInfoList element maps onto a platform lives only inside the map loop. I want that knowledge in one place that both a typed parser and the existing map parser can use. Then the two cannot drift apart on key names or on which keys are required.

I give the class a constructor that takes one element's JSONObject and fills the three m-fields with getString. It reads the keys in the same order as the current loop: ID, NAME, then PLATFORM_LOGO_URI. The constructor is declared to throw JSONException, so a missing key still aborts at the same point. Adding any constructor removes the implicit no-argument one. Other code may well call new OAuthPlatformInfo() and then the setters, so I add an explicit empty constructor to keep that working.

Next to the accessors I add toMap(). It returns a fresh HashMap with the three field values under the existing ID, NAME and PLATFORM_LOGO_URI keys. With that in place, the map parser's loop shrinks to building an instance from jsonArray.getJSONObject(i) and adding its toMap() to the list. The local theMap variable becomes pointless, so it goes.

I considered the opposite direction: keep the map parser as the only parser and have a typed method convert its maps into objects. That would tie the typed result to string-keyed maps and keep the element-reading logic where it is. It also leaves the m-fields as dead weight filled second-hand. Making the instance the primary form and deriving the map from it is the natural order, given the fields already exist.

The new static getOAuthPlatformInfoList(String) mirrors the map parser's contract, so callers can switch between them without surprises. It logs the text through log(). It returns an empty list for any ResultCode other than 1. On a JSONException it logs through Logger.e with its own method name and returns whatever it has built so far. It reads the array with getJSONArray, which throws rather than returning null, so this method never returns null.

I leave the map parser's existing "if (jsonArray == null) return null;" branch alone. Changing it is outside this task, and its callers get exactly what they get now.

Two literals in the map parser become constants: "AppInfoList" as APP_INFO_LIST and the success code 1 as RESULT_SUCCESS. Both parsers need them, and repeating the bare literals in two methods invites a mismatch. The values themselves do not change, so the server protocol is untouched. The ResultCode key still comes from ResultCode.RESULT_CODE in both places.

Three places use the map parser today: HttpRequestManager, SSPLoginProcess and PayProcess all call getOAuthPlatformInfoListMap and consume List<Map<String, String>>. Under the new lines each map still holds exactly the three keys Id, Name and PlatformLogoUri with the strings getString produced, and each element still gets its own HashMap. List order follows the array order as before. The log call at the top and the "getOAuthPlatformInfoListMap" error tag stay as they are.

Take the reply {"ResultCode":1,"AppInfoList":[{"Id":"3","Name":"A","PlatformLogoUri":"u"}]}. Today the map parser returns one map {Id=3, Name=A, PlatformLogoUri=u}. After the change it returns the same single map. The new typed parser returns one instance whose getmOAuthPlatformID() is "3", getmOAuthPlatformName() is "A" and getmOAuthPlatformLogoUri() is "u".

Now give the same reply a second element that lacks Name. Today the loop adds the first map, then getString(NAME) on the second element throws. The exception is logged and a list of one map comes back. After the change, the constructor throws on the second element before anything is added, so the map parser still returns one map and the typed parser returns one instance. With ResultCode 2, both return an empty list. When Id is a JSON number such as 3, getString still yields "3" for both forms, since the same call does the reading.

The comments need mending where they become false. The header says the parser builds only maps and never touches the m-fields, which stops being true. The javadoc on the map parser should mention the typed counterpart. The loop comment should say each element is read into an instance and turned into a fresh map, with the same partial-list behaviour on failure.

A test should pin down several things. First, the map output is unchanged for a valid reply, for a non-1 ResultCode, and for a missing key in a later element, where earlier entries are kept. Second, the typed parser returns equivalent instances in the same order under the same three conditions. Third, toMap() on an instance built by the JSON constructor equals the map the map parser returns for that element. Fourth, the no-argument constructor still yields an instance whose getters return null.

@@ -1,8 +1,9 @@
 /*
- * Parses a list of OAuth login platforms from a server reply into maps rather than into instances
- * of this class. getOAuthPlatformInfoListMap logs the text and, when ResultCode is 1, turns each
- * AppInfoList element into a map holding its Id, Name and PlatformLogoUri strings under those same
- * key names. The m-prefixed fields and their accessors are not touched by that parser.
+ * Parses a list of OAuth login platforms from a server reply, either into instances of this class
+ * (getOAuthPlatformInfoList) or into maps (getOAuthPlatformInfoListMap). Both log the text and, when
+ * ResultCode is 1, read each AppInfoList element into an instance whose Id, Name and PlatformLogoUri
+ * strings fill the m-prefixed fields; the map parser then turns that instance into a map holding
+ * those strings under the same key names.
  */
 package com.sonyericsson.playnowchina.android.common.entity;
 
@@ -29,9 +30,27 @@
     
     private static final String PLATFORM_LOGO_URI = "PlatformLogoUri";
     
+    //List of platforms in the reply
+    private static final String APP_INFO_LIST = "AppInfoList";
+    
+    private static final int RESULT_SUCCESS = 1;
+    
     private String mOAuthPlatformID ;
     private String mOAuthPlatformName;
     private String mOAuthPlatformLogoUri;
+    
+    public OAuthPlatformInfo() {
+    }
+
+    /**
+     * Reads Id, Name and PlatformLogoUri from one AppInfoList element.
+     * Throws JSONException if any of the three keys is missing.
+     */
+    public OAuthPlatformInfo(JSONObject jsonObject) throws JSONException {
+        mOAuthPlatformID = jsonObject.getString(ID);
+        mOAuthPlatformName = jsonObject.getString(NAME);
+        mOAuthPlatformLogoUri = jsonObject.getString(PLATFORM_LOGO_URI);
+    }
     
     public String getmOAuthPlatformID() {
         return mOAuthPlatformID;
@@ -58,33 +77,40 @@
     }
 
     /**
+     * Returns a new map holding the three values under the Id, Name and PlatformLogoUri keys.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ID, mOAuthPlatformID);
+        map.put(NAME, mOAuthPlatformName);
+        map.put(PLATFORM_LOGO_URI, mOAuthPlatformLogoUri);
+        return map;
+    }
+
+    /**
      * Unlike the other parsers here, this returns the list instead of null: it is empty for a
      * non-1 ResultCode, and on a JSON error it holds the maps built before the failure.
+     * getOAuthPlatformInfoList follows the same rules but returns instances of this class.
      */
     public static List<Map<String, String>> getOAuthPlatformInfoListMap(String jsonStr) {
         log(jsonStr);
-        Map<String, String> theMap;
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The key name comes from ResultCode.RESULT_CODE, the shared "ResultCode" constant.
             int resultCode = jsonObject.getInt(ResultCode.RESULT_CODE);
             switch (resultCode) {
-                case 1:
-                    JSONArray jsonArray = jsonObject.getJSONArray("AppInfoList");
+                case RESULT_SUCCESS:
+                    JSONArray jsonArray = jsonObject.getJSONArray(APP_INFO_LIST);
                     if (jsonArray == null) {
                         return null;
                     } 
                    
-                    // Each element gets its own HashMap; if element i lacks a key, getString
-                    // throws and elements 0 to i-1 remain in the returned list.
+                    // Each element is read into its own instance and turned into a fresh HashMap;
+                    // if element i lacks a key, the constructor throws and elements 0 to i-1
+                    // remain in the returned list.
                     for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        JSONObject recommendJsonObject = jsonArray.getJSONObject(i);
-                        theMap = new HashMap<String, String>();
-                        theMap.put(ID, recommendJsonObject.getString(ID));
-                        theMap.put(NAME, recommendJsonObject.getString(NAME));
-                        theMap.put(PLATFORM_LOGO_URI, recommendJsonObject.getString(PLATFORM_LOGO_URI));
-                        list.add(theMap);
+                        list.add(new OAuthPlatformInfo(jsonArray.getJSONObject(i)).toMap());
                     }
                     break;
                 default:
@@ -98,6 +124,29 @@
     }
     
     /**
+     * Typed counterpart of getOAuthPlatformInfoListMap. Never returns null: the list is empty for a
+     * non-1 ResultCode, and on a JSON error it holds the instances built before the failure.
+     */
+    public static List<OAuthPlatformInfo> getOAuthPlatformInfoList(String jsonStr) {
+        log(jsonStr);
+        List<OAuthPlatformInfo> list = new ArrayList<OAuthPlatformInfo>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getInt(ResultCode.RESULT_CODE) != RESULT_SUCCESS) {
+                return list;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(APP_INFO_LIST);
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                list.add(new OAuthPlatformInfo(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "getOAuthPlatformInfoList", e);
+        }
+        
+        return list;
+    }
+    
+    /**
      * 打印log
      */
     public static void log(String jsonString) {
